The storage syncer tests leave several behaviours unguarded. No case closes a nested property while an outer one is still open, so nothing shows that the outer property's rooms and values survive. Countries are only checked with a single hotel. The fetch case claims the multi-room flag is set only for NHA properties, yet never fetches one that is not NHA. The reopening case also never confirms that the nested property's flags were in effect beforehand. Please cover these situations and keep every existing check, so that regressions in nested navigation are caught.

The existing cases exercise PropertyDetailStorageSyncer through real in-memory storages and look at what ends up in `current`. That is a good base, but most scenarios are thin in the same way: they use one hotel, or they check one field where three matter. The syncer exists because several properties can be open at once, so the situations that most need pinning down are those where two hotels hold different state and one of them must not disturb the other.

The reopening case starts sessions for hotels 1 and 2 and then shows hotel 1 again. Before the show it only checks that `todayBooking` is "9 booked today". Afterwards it expects `isSingleRoomNha` to be true and `isMultiRoomNha` to be false. Those two expectations are only meaningful if the flags were different just before the show, and nothing in the case establishes that.

A concrete failure makes this clear. Suppose the session for hotel 2 writes its booking text but forgets its flags. `current` then still holds true and false from hotel 1, together with "9 booked today". The present check passes, and the flag checks after the show pass as well, even if `onShowProperty` restores no flags at all. If I require "9 booked today", false and true before the show, the same fault fails at that point, and the later check of "5 booked today", true and false proves a real restoration.

Since the same three values are compared before and after the show, and again when a nested property closes, I want one small assertion helper, `assertCurrentValues`, that takes the booking text and both flags. It keeps the three comparisons together, so a later case cannot easily check the text and forget the flags. It uses `assertEquals` for the booleans, which is exactly as strict as the `assertTrue` and `assertFalse` calls it replaces. I leave the rooms and offers out of it, because they follow different rules when a property closes.

The larger gap is closing. The header comment says that the offers stack must be empty after a close, which holds when one property is open but is too broad once properties are nested. A syncer that empties the whole room map on every close would satisfy a case with one hotel, yet it would leave a user who returns from hotel 2 to hotel 1 without the rooms already loaded. I therefore want a case in which both hotels have cached rooms and only the nested one closes.

That case opens hotel 1 with "5 booked today", then hotel 2 with "9 booked today", and caches a separate `HotelRoomResponseEntity` for each. After `onCloseProperty(2)`, the current rooms and offers must be null, key 2 must be gone from the map, and key 1 must still lead to the same object. Then `onShowProperty(1, ...)` has to bring back that object, the booking text, the flags and an absent filter. With a syncer that clears the whole map, `assertSame` on key 1 compares the outer entity with null and fails.

I compare the entities with `assertSame` rather than by equality. Both are created with the empty constructor, so if the class defines value equality, the two could be equal and a mix-up would go unnoticed. For the same reason each hotel gets its own booking text and opposite flags. Any value leaking from one hotel to the other then becomes visible.

I do not assert the size of the offers stack while hotel 1 is still open. Whether a close pops one marker or clears the stack is probably settled inside the syncer, and the user only notices which offers are visible after returning. The header comment has to be narrowed accordingly: the stack must be empty after the only open property closes, and a nested close must leave the outer property's rooms cached.

Countries have the same weakness. The present case records country 106 for hotel 7 and sees it come back, but a syncer that remembered only the most recent country would pass too. With hotel 8 recording country 3 after hotel 7, such a syncer would give 3 when hotel 7 is shown, while the new expectation is 106. Showing hotel 8 afterwards must give 3. I keep these screens without cached rooms and in `HOURLY` mode, as the existing country case does, so that no other restoration path is mixed in.

That existing case also has a name promising that only the country is restored when no rooms are cached, yet after the show it looks at the country and the booking text and says nothing about rooms. A check that `current.roomEntity` is still null completes the claim. It relies on a fresh `CurrentPropertyStorageImpl` starting without rooms, which is probably true because null is also the state the case names describe as reset.

The fetch case says in its name that multi-room NHA is marked only for non-single NHA, but its two fetches both pass `isNhaType = true`. An implementation that simply negated `isSingleRoomNha` would give true for the first fetch and false for the second, and the case would be satisfied. For a fetch with both arguments false, that implementation gives true, where false is wanted. I want a case that fetches such a property once after a multi-room NHA and once after a single-room NHA, so that each flag has been set before it must be cleared. The four fetches should also give four `ResetPropertyDetails` actions. In the existing fetch case I also check that the first fetch leaves `isSingleRoomNha` false and dispatches exactly one reset.

I considered passing two separate `CurrentPropertyStorageImpl` objects to the syncer, so that its two roles could be told apart. That would pin down which role receives which write, which is an internal matter, and it would blur the purpose here. I also leave out a fetch that is single-room but not NHA, because the combination looks contradictory and the existing cases give no rule for it. What remains is limited to outcomes that follow from the promises these tests already make.

@@ -4,7 +4,8 @@
  * as properties open, reopen and close. The same CurrentPropertyStorageImpl is passed twice, so
  * both of the roles it fills read and write one object, which the tests inspect directly.
  * RoomDetailRepositoryImpl caches room entities by hotel id and keeps a stack of visible room
- * offers, which must be empty after a close.
+ * offers, which must be empty after the only open property closes. Closing a nested property must
+ * leave the rooms of the outer one in the cache.
  */
 package com.zaltavia.mobile.consumer.domain.interactor.property
 
@@ -44,6 +45,13 @@
     private val rooms = RoomDetailRepositoryImpl()
     private val syncer = PropertyDetailStorageSyncer(toggler, current, current, rooms, perProperty, agodaStore)
 
+    /** Checks the three values that a session brings into the current storage. */
+    private fun assertCurrentValues(todayBooking: String, isSingleRoomNha: Boolean, isMultiRoomNha: Boolean) {
+        assertEquals(todayBooking, current.todayBooking)
+        assertEquals(isSingleRoomNha, current.isSingleRoomNha)
+        assertEquals(isMultiRoomNha, current.isMultiRoomNha)
+    }
+
     @Test
     fun showingAnOuterPropertyAgainRestoresItsRoomsAndValuesWithNoFilter() {
         val outerRooms = HotelRoomResponseEntity()
@@ -57,18 +65,57 @@
         // Offers set while hotel 2 is shown; showing hotel 1 again is expected to clear them.
         current.visibleRoomOffers = setOf("offer-of-the-nested-property")
 
-        assertEquals("9 booked today", current.todayBooking)
+        assertCurrentValues("9 booked today", isSingleRoomNha = false, isMultiRoomNha = true)
 
         // Showing hotel 1 copies its cached room entity and the values from its session back into
         // the current storage.
         syncer.onShowProperty(1, PropertyInteractor.BookingMode.NIGHTLY)
 
         assertSame(outerRooms, current.roomEntity)
-        assertEquals("5 booked today", current.todayBooking)
-        assertTrue(current.isSingleRoomNha)
-        assertFalse(current.isMultiRoomNha)
+        assertCurrentValues("5 booked today", isSingleRoomNha = true, isMultiRoomNha = false)
         // The session marker on top of the stack is null: no filter applied.
         assertNull(current.visibleRoomOffers)
+    }
+
+    @Test
+    fun closingANestedPropertyKeepsTheOuterOneReadyToBeShownAgain() {
+        val outerRooms = HotelRoomResponseEntity()
+        val nestedRooms = HotelRoomResponseEntity()
+        // Hotel 2 opens on top of hotel 1, and both have their rooms cached.
+        syncer.onInitNewSession(PropertyDetail(emptySet(), "5 booked today", isSingleRoomNha = true, isMultiRoomNha = false, hotelId = 1))
+        rooms.getRoomEntityMap().put(1, outerRooms)
+        syncer.onInitNewSession(PropertyDetail(emptySet(), "9 booked today", isSingleRoomNha = false, isMultiRoomNha = true, hotelId = 2))
+        rooms.getRoomEntityMap().put(2, nestedRooms)
+        current.roomEntity = nestedRooms
+        current.visibleRoomOffers = setOf("offer-of-the-nested-property")
+
+        // Closing hotel 2 drops its own rooms only; those of hotel 1 stay cached.
+        syncer.onCloseProperty(2)
+
+        assertNull(current.roomEntity)
+        assertNull(current.visibleRoomOffers)
+        assertFalse(rooms.getRoomEntityMap().containsKey(2))
+        assertSame(outerRooms, rooms.getRoomEntityMap()[1])
+
+        // Back on hotel 1, its rooms and values return and no filter is applied.
+        syncer.onShowProperty(1, PropertyInteractor.BookingMode.NIGHTLY)
+
+        assertSame(outerRooms, current.roomEntity)
+        assertCurrentValues("5 booked today", isSingleRoomNha = true, isMultiRoomNha = false)
+        assertNull(current.visibleRoomOffers)
+    }
+
+    @Test
+    fun eachPropertyGetsBackTheCountryOfItsOwnScreen() {
+        syncer.onScreenCreated(hotelId = 7, countryIdOfProperty = 106)
+        syncer.onScreenCreated(hotelId = 8, countryIdOfProperty = 3)
+
+        // Hotel 7 must not get the country of the screen created last.
+        syncer.onShowProperty(7, PropertyInteractor.BookingMode.HOURLY)
+        assertEquals(106, current.countryIdOfProperty)
+
+        syncer.onShowProperty(8, PropertyInteractor.BookingMode.HOURLY)
+        assertEquals(3, current.countryIdOfProperty)
     }
 
     @Test
@@ -85,6 +132,7 @@
 
         assertEquals(106, current.countryIdOfProperty)
         assertEquals("kept", current.todayBooking)
+        assertNull(current.roomEntity)
 
         syncer.onInitNewSession(PropertyDetail(emptySet(), "", isSingleRoomNha = false, isMultiRoomNha = false, hotelId = 7))
         val nightly = HotelRoomResponseEntity()
@@ -103,10 +151,29 @@
     }
 
     @Test
+    fun fetchingAPropertyThatIsNotNhaClearsBothNhaFlags() {
+        // After a multi-room NHA, a property that is not NHA must not keep the multi-room flag.
+        syncer.onStartFetchingNewPropertyDetail(isSingleRoomNha = false, isNhaType = true)
+        syncer.onStartFetchingNewPropertyDetail(isSingleRoomNha = false, isNhaType = false)
+        assertFalse(current.isMultiRoomNha)
+
+        // After a single-room NHA, it must not keep the single-room flag either.
+        syncer.onStartFetchingNewPropertyDetail(isSingleRoomNha = true, isNhaType = true)
+        syncer.onStartFetchingNewPropertyDetail(isSingleRoomNha = false, isNhaType = false)
+        assertFalse(current.isSingleRoomNha)
+        assertFalse(current.isMultiRoomNha)
+
+        // The details are reset on every fetch, whatever the type of the property.
+        assertEquals(List<Any?>(4) { PropertyAction.ResetPropertyDetails }, dispatched)
+    }
+
+    @Test
     fun fetchingANewPropertyMarksMultiRoomNhaOnlyForNonSingleNhaAndResetsTheDetails() {
-        // A fetch that is NHA but not single-room sets the multi-room flag.
+        // A fetch that is NHA but not single-room sets the multi-room flag and nothing else.
         syncer.onStartFetchingNewPropertyDetail(isSingleRoomNha = false, isNhaType = true)
         assertTrue(current.isMultiRoomNha)
+        assertFalse(current.isSingleRoomNha)
+        assertEquals(listOf<Any?>(PropertyAction.ResetPropertyDetails), dispatched)
 
         // A single-room NHA fetch sets the single-room flag and clears the multi-room one.
         syncer.onStartFetchingNewPropertyDetail(isSingleRoomNha = true, isNhaType = true)
